In the friend picker used when creating a team, every row can be ticked, even when the friend has no phone number. Ticking such a row marks it selected and reports an empty or missing phone to the selection listener. If the row has no friend bound, it fails outright. The screen also has no way to turn down a tick, for example once the team is full. Rows without a phone should look unavailable and be impossible to select. The host should be able to decline a tick, with the box going back to unchecked.

Today the row wires its checkbox once in onInitLayout. Each time the user changes the box, the listener writes the new state back with getModel().setChecked(isChecked). It then calls onFriendSelect or onFriendNotSelect with friendModel.getUserPhone(). Nothing is checked first, so a tick always succeeds. The phone passed on can be null or empty, and the selection listener cannot tell that the row was never a valid choice. If onRefreshView bound a MeFriendModel whose getFriendModel() was null, the friendModel field is null. A tick then writes checked into the model and fails on friendModel.getUserPhone() before any listener is called.

The phone is the only identity this row hands to the rest of the screen. A friend without one is not something the team can be built from. The row gives no hint of that either. onRefreshView sets the checked state, name and avatar, but it never changes whether the box is enabled or how the row looks.

The second gap is that the host has no say. The only hook is MeFriendAdapter.OnSelectFriendItemListener, which is told after the model has already changed. A screen that wants a limit would have to flip the model back and rebind the row itself. The item already has exactly the tool for a clean revert: the refreshing flag. It suppresses both the model write-back and the listener when setChecked is called by the item itself.

So I want two things. First, a row whose friend has no phone is shown dimmed with its checkbox disabled. Second, a tick on any row first goes through a check, and a refused tick is put back without touching the model or the selection listener. For the host side I add a small interface nested in the item, with a setter next to setOnSelectFriendItemListener. It asks canSelectFriend(phone) before a tick is accepted. After a refusal it receives onSelectFriendRefused(phone), so the screen can show a message. The gate is optional, and with no gate set a row with a phone behaves exactly as before.

I considered extending OnSelectFriendItemListener with a veto method instead. That interface belongs to MeFriendAdapter and probably has other implementers, so adding a method there would break them. A separate interface owned by this item keeps the change local. It also leaves the existing listener meaning what it means now: a selection that has happened.

Another option was to let the gate also decide the enabled state at bind time, so a full team would grey out every unchecked row. The gate's answer depends on the other rows, though. It would only be right if the host rebound every visible row on each change, and nothing here guarantees that. The phone, on the other hand, is a fact of the row itself, so that part belongs in onRefreshView. The gate is asked when the tick happens, which is the moment its answer is current.

The listener changes shape. It returns at once while refreshing, which covers both binding and the new revert. Outside that, it reads the phone once, allowing for a null friendModel. If the change is a tick and canSelect refuses it, the listener raises refreshing, sets the box back to false, lowers the flag and tells the gate, if there is one. Otherwise it writes the model and calls the selection listener with the same phone as before. Clearing a box is never refused, because the team must always be able to shrink. canSelect first requires a non-empty phone through a hasPhone helper, then asks the gate if one is set. hasPhone checks for null itself rather than trusting that StringUtils.isEmpty tolerates null, although it probably does.

In onRefreshView, after the checked state is set, I work out selectable as a non-null friend model with a phone. I enable the box when the row is selectable or already checked, and set the root view's alpha to 1 or 0.5. Keeping an already-checked row enabled is deliberate. A model may arrive checked for a friend without a phone, for instance through a preselected list. Disabling it would leave a selection the user can never undo. To reach the root view I keep the inflated view in a new rowView field, assigned at the start of onInitLayout. I name it rowView rather than something more generic so it cannot clash with a field in DefaultViewItem.

The checkbox is disabled for phoneless rows, so the phone check inside canSelect is mostly a second line of defence. It still matters, though. It covers the null-friendModel case and the already-checked row that stays enabled: if the user clears that row and ticks it again, the tick must not succeed. It also covers any programmatic performClick on the box.

Some comments become false and need mending. The header now describes refusal and dimming. The refreshing javadoc now mentions the revert and says the flag also skips the gate. The note in onRefreshView, that a null friend model leaves every view as it was, is no longer true of the checkbox and the row alpha, so it now names only the title, avatar and position type.

Two examples. Take a bound friend whose phone is empty, with the model unchecked. Today the box is enabled, and a tap sets the model to checked and calls onFriendSelect(""). With the new lines the row is drawn at alpha 0.5 and the box is disabled, so the tap does nothing. If the box were ticked some other way, it would snap back to unchecked, the model would stay unchecked, no selection callback would be made, and the gate would get onSelectFriendRefused(""). Now take a friend with phone "13800000000" and a gate whose canSelectFriend returns false. Today the tick would go through. Now the box returns to unchecked and the model's checked flag stays false. onFriendSelect is not called, and onSelectFriendRefused("13800000000") is. With no gate set, the same row sets the model to checked and calls onFriendSelect("13800000000"), as it does today.

A test should pin down several things. Binding a checked row must not call the gate or the listener. A refused tick must leave isChecked() false and produce exactly one refusal callback, with no selection callback, and the revert must not cause a second listener pass. Clearing a box must never consult the gate. A phoneless row must be disabled and dimmed when unchecked and enabled when bound checked. A row with a phone and no gate must keep today's callbacks.

@@ -3,8 +3,10 @@
  * MeFriendAdapter.MeFriendModel. onInitLayout wires the checkbox once, and onRefreshView copies
  * each model's checked state and friend fields into the views. When the user ticks or clears the
  * box, the change goes back to the row model and is reported to the selection listener with the
- * friend's phone number. The refreshing flag keeps the checkbox change made during binding from
- * counting as a user action.
+ * friend's phone number. A tick is refused, and the box put back, when the friend has no phone or
+ * an optional selection gate declines it. Rows whose friend has no phone are dimmed and cannot be
+ * ticked. The refreshing flag keeps the checkbox change made during binding from counting as a
+ * user action.
  */
 package com.garvolix.practice.ui.main.me.team.create.item.me;
 
@@ -40,9 +42,14 @@
     private CheckBox cb_select;
 
     /**
-     * True only while onRefreshView sets the checkbox from the model. setChecked fires the change
-     * listener, and this flag makes that call skip both the model write-back and the listener
-     * callback.
+     * Root of the row, dimmed when the bound friend cannot be selected.
+     */
+    private View rowView;
+
+    /**
+     * True while onRefreshView sets the checkbox from the model, and while a refused tick is put
+     * back. setChecked fires the change listener, and this flag makes that call skip the model
+     * write-back, the gate and the listener callback.
      */
     private boolean refreshing;
 
@@ -50,6 +57,27 @@
 
     public void setOnSelectFriendItemListener(MeFriendAdapter.OnSelectFriendItemListener onSelectFriendItemListener) {
         this.onSelectFriendItemListener = onSelectFriendItemListener;
+    }
+
+    /**
+     * Lets the host decline a tick, for example once a team is full. Asked only when the user
+     * ticks a row whose friend has a phone; clearing a box is never declined.
+     */
+    public interface SelectionGate {
+
+        boolean canSelectFriend(String phone);
+
+        /**
+         * Called after a tick has been refused and the box put back. The phone is null or empty
+         * when the refusal came from a friend without a phone.
+         */
+        void onSelectFriendRefused(String phone);
+    }
+
+    private SelectionGate selectionGate;
+
+    public void setSelectionGate(SelectionGate selectionGate) {
+        this.selectionGate = selectionGate;
     }
 
     public FriendCheckboxItem(Context context, ViewGroup parent) {
@@ -63,6 +91,7 @@
 
     @Override
     public void onInitLayout(View view) {
+        rowView = view;
         titleTV = (TextView) view.findViewById(R.id.tv_title);
         iv_image = (ImageView) view.findViewById(R.id.iv_image);
         tv_positiontype = (TextView) view.findViewById(R.id.tv_positiontype);
@@ -70,17 +99,30 @@
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!refreshing) {
-                    getModel().setChecked(isChecked);
+                if (refreshing) {
+                    return;
                 }
+                String phone = friendModel != null ? friendModel.getUserPhone() : null;
+                // A refused tick puts the box back unchecked. The model keeps its unchecked state
+                // and the selection listener hears nothing; only the gate learns of the refusal.
+                if (isChecked && !canSelect(phone)) {
+                    refreshing = true;
+                    buttonView.setChecked(false);
+                    refreshing = false;
+                    if (selectionGate != null) {
+                        selectionGate.onSelectFriendRefused(phone);
+                    }
+                    return;
+                }
+                getModel().setChecked(isChecked);
                 // Ticking the box calls onFriendSelect and clearing it calls onFriendNotSelect,
                 // each with the friend's phone. With no listener set, only the model's checked
                 // flag changes.
-                if (onSelectFriendItemListener != null && !refreshing) {
+                if (onSelectFriendItemListener != null) {
                     if (isChecked) {
-                        onSelectFriendItemListener.onFriendSelect(friendModel.getUserPhone());
+                        onSelectFriendItemListener.onFriendSelect(phone);
                     } else {
-                        onSelectFriendItemListener.onFriendNotSelect(friendModel.getUserPhone());
+                        onSelectFriendItemListener.onFriendNotSelect(phone);
                     }
                 }
             }
@@ -96,7 +138,13 @@
         refreshing = true;
         cb_select.setChecked(model.isChecked());
         refreshing = false;
-        // A null friend model leaves every view as it was. An empty name clears the title text.
+        // A friend without a phone cannot be ticked, so its row is dimmed and the box disabled.
+        // A row that is already checked keeps its box enabled so the user can still clear it.
+        boolean selectable = friendModel != null && hasPhone(friendModel.getUserPhone());
+        cb_select.setEnabled(selectable || model.isChecked());
+        rowView.setAlpha(selectable ? 1f : 0.5f);
+        // A null friend model leaves the title, avatar and position type as they were. An empty
+        // name clears the title text.
         if (friendModel != null) {
             if (!StringUtils.isEmpty(friendModel.getUserName())) {
                 titleTV.setText(friendModel.getUserName());
@@ -115,4 +163,19 @@
             tv_positiontype.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && !StringUtils.isEmpty(phone);
+    }
+
+    /**
+     * A tick is accepted only for a friend with a phone, and then only if no gate is set or the
+     * gate agrees.
+     */
+    private boolean canSelect(String phone) {
+        if (!hasPhone(phone)) {
+            return false;
+        }
+        return selectionGate == null || selectionGate.canSelectFriend(phone);
+    }
 }
